Tapping a website entry in the navigation menu does more work on the main thread than it needs to. Each tap builds a fresh JSON serializer just to log a one-field event. It reads the same fields of the entry several times. When an external link cannot be opened, it builds the uid-tagged URL a second time for the in-app browser. The tap should respond with as little work as possible. The logged event, the intents that are started, the fallback order and the URLs they carry must all stay exactly the same.

The click handler runs on the UI thread every time a user taps a website row, and all of its work happens before anything starts. It first logs a `start_website` event. To build that payload it creates a raw `HashMap`, puts a single `link` entry in it, and serializes it with `new Gson()`. Then it branches. If a package name is set, it launches the app or falls back to the market scheme and then the web store URL. Otherwise it opens the link, either in an external viewer or in `BrowserActivity`, with `uid=` plus `AppConfig.channel` appended through `PriceFormatter.INSTANCE.appendQuery`.

The most expensive part of that setup is `new Gson()`. Building a Gson instance registers its whole list of type adapter factories and sets up its internal caches. Those caches then only serve one `toJson` call and are thrown away. Gson instances are immutable and thread-safe once built, so a single `private static final Gson GSON` can serve every click. Keeping the default configuration matters. The stock Gson escapes HTML-sensitive characters such as `=` and `&`, which links with query strings contain. The logged JSON has to stay byte-for-byte the same, because whatever consumes these events probably relies on its current form. That is also why I keep Gson rather than writing the JSON by hand.

The container for the payload can be cheaper too. A `HashMap` allocates a table for one entry. `Collections.singletonMap("link", link)` holds exactly one entry and nothing more. Gson writes any `Map` through its map adapter, and with an untyped map the value goes through the object adapter using its runtime type. So the string comes out as `{"link":"..."}`, just as from the `HashMap`. A null link behaves the same as well. `singletonMap` accepts a null value, and with the default setting Gson omits null map values in both cases. The `java.util.HashMap` import gives way to `java.util.Collections`.

Next, the handler calls `webSite.getLink()` once for the event and again before opening the link. It calls `webSite.getPackageName()` up to four times: in the emptiness check, in `getLaunchIntentForPackage`, and in each of the two store URLs. These are probably plain getters on the DTO, so each call is cheap. Still, reading each value once into a local at the top is clearer, and the package branch and the link branch can then share those values. `link` becomes a local defined before the event is logged, so the later `String link = webSite.getLink();` goes away.

The more wasteful repetition is in the link branch. For an `out` link, the try block computes `appendQuery(link, "uid=" + AppConfig.channel)`. If the external start fails, the catch block computes the same thing again to build the `BrowserActivity` intent. The plain in-app branch has a second copy of the same `BrowserActivity` intent construction. I compute the tagged URL once and use it in both places. I also let the failed external start fall through to a single in-app browser construction, so there is one `BrowserActivity` intent and one `startActivity` at the end.

I compute the tagged URL only after the package branch has returned. Package entries never open the link, so they should not pay for string formatting they never use. That is also why I don't move the formatting earlier, for example next to the event logging, even though it would look tidier there.

One edge case is an exception from `appendQuery` itself. Today, in the `out` path, such an exception happens inside the try, gets caught, and then the catch calls `appendQuery` again with the same arguments. The second call presumably throws again and escapes the handler. In the non-out path it escapes directly. With the URL computed before the branch, it escapes directly in both paths, and nothing is started in either version. So the visible outcome is the same. A failure in `Uri.parse` or `startActivity` still happens inside the try, is still caught by the broad `catch (Exception ...)`, and still leads to the in-app browser with the same URL.

Two examples make this concrete. Take an entry with `out` true, no package name, and a link whose external viewer is missing. Today the tap builds a Gson instance and a `HashMap`, calls `getLink` twice, calls `appendQuery` twice with identical arguments, and builds the in-app intent inside the catch. With the new lines it reuses the shared Gson, builds a one-entry map, reads the link once, and calls `appendQuery` once. `BrowserActivity` still receives the same `url` extra. Now take an entry with package `com.example.app` that is not installed, on a device with no market handler. Today it reads the package name four times and builds a Gson. Afterwards it reads it once and reuses the Gson. Either way it still tries `market://details?id=com.example.app`, then starts the web store intent. Neither version touches `appendQuery` on this path.

The comments need updating where they would become wrong. The comment saying in-app links also get the uid appended now belongs next to the single tagged URL computation, since that one value feeds both the external viewer and the in-app browser. The catch block gets a short note saying it falls through to the in-app browser.

A test should pin down the event payload for a link containing `=` and `&`, and show that it matches the current Gson output exactly. It should check that a failing external start still opens `BrowserActivity` with the uid-appended URL, and that a non-out link does the same. It should check that package entries never invoke `appendQuery` and still follow the launch-intent, then market, then web-store order. The constructor and the public `owner` and `site` fields stay untouched, so the adapter that creates the listener during binding needs no change.

@@ -24,11 +24,15 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 public final class WebSiteClickListener implements View.OnClickListener {
     public final NavMenuFragment.NavAdapter owner;
     public final NavMenuResult.NavWebSite site;
+
+    // Gson is thread-safe and costly to build (it sets up all its adapter factories), so one
+    // default instance serves every click instead of a fresh one per tap.
+    private static final Gson GSON = new Gson();
 
     public WebSiteClickListener(NavMenuFragment.NavAdapter navAdapter, NavMenuResult.NavWebSite navWebSite) {
         this.owner = navAdapter;
@@ -40,53 +44,52 @@
         NavMenuFragment.NavAdapter navAdapter = this.owner;
         NavMenuResult.NavWebSite webSite = this.site;
         Fragment fragment = navAdapter.fragment;
-        // The event payload is a JSON object with a single link field.
-        HashMap hashMap = new HashMap();
-        hashMap.put("link", webSite.getLink());
-        String values = new Gson().toJson(hashMap);
+        // Each field is read once; the same values serve the event and whichever branch runs.
+        String link = webSite.getLink();
+        String packageName = webSite.getPackageName();
+        // The event payload is a JSON object with a single link field. A one-entry map is enough,
+        // and the shared default Gson writes it exactly as before.
+        String values = GSON.toJson(Collections.singletonMap("link", link));
         VpnCfgManager.INSTANCE.logEvent("start_website", values);
         // A package name takes precedence: when it is set, the link itself is never opened.
-        if (!TextUtils.isEmpty(webSite.getPackageName())) {
+        if (!TextUtils.isEmpty(packageName)) {
             // Launch the installed app, otherwise send the user to its store page.
             Intent launchIntentForPackage = fragment.getContext().getPackageManager()
-                    .getLaunchIntentForPackage(webSite.getPackageName());
+                    .getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage gives null when the package is not installed or has no
             // launcher activity.
             if (launchIntentForPackage == null) {
                 try {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + webSite.getPackageName())));
+                            Uri.parse("market://details?id=" + packageName)));
                     return;
                 } catch (ActivityNotFoundException unused) {
                     // With no handler for the market scheme, the web store page is used instead.
                     launchIntentForPackage = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + webSite.getPackageName()));
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                 }
             }
             // Reached with either the installed app's launch intent or the web store intent.
             fragment.startActivity(launchIntentForPackage);
             return;
         }
-        String link = webSite.getLink();
-        Intent intent;
+        // Every path that opens the link carries the user id, so the uid-appended URL is built
+        // once and shared by the external viewer and the in-app browser.
+        String taggedUrl = PriceFormatter.INSTANCE.appendQuery(link, "uid=" + AppConfig.channel);
         // getOut picks the external viewer. Any failure there falls back to the in-app browser
         // with the same uid-appended URL.
         if (webSite.getOut()) {
             try {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                viewIntent.setData(Uri.parse(PriceFormatter.INSTANCE.appendQuery(link, "uid=" + AppConfig.channel)));
+                viewIntent.setData(Uri.parse(taggedUrl));
                 fragment.startActivity(viewIntent);
                 return;
             } catch (Exception unused2) {
-                intent = new Intent(fragment.getContext(), BrowserActivity.class);
-                intent.putExtra("url", PriceFormatter.INSTANCE.appendQuery(link, "uid=" + AppConfig.channel));
+                // Fall through to the in-app browser below.
             }
-        } else {
-            // In-app links get uid appended as well, so every path that opens the link carries the
-            // user id.
-            intent = new Intent(fragment.getContext(), BrowserActivity.class);
-            intent.putExtra("url", PriceFormatter.INSTANCE.appendQuery(link, "uid=" + AppConfig.channel));
         }
+        Intent intent = new Intent(fragment.getContext(), BrowserActivity.class);
+        intent.putExtra("url", taggedUrl);
         fragment.startActivity(intent);
     }
 }
